The tests cover leaving the guidance content screen after an edit, which asks first and saves a draft, but not leaving it untouched. Nothing checks that an unedited new guidance closes at once and leaves no draft behind in the patient's list.

The draft test opens a new guidance for "8床老人" from the empty-state create button and edits row 0. It then taps iv_back, checks that the screen is not finishing until the dialog is confirmed, and reloads the list by cycling the controller through pause, stop, restart, start and resume. The comment there says back opens a confirm dialog "after an edit". That implies the untouched case behaves differently, but no test pins it. A regression could make back always ask, or quietly save an empty draft. Either would put a spurious 草稿 row in the list, and nothing would catch it.

I want a companion case that follows the same path without the edit step. It taps iv_back on a freshly opened content screen and asserts isFinishing() straight away, with no confirm(). It then returns to the list and checks that the list is still empty. This is the exact inverse of the draft test. Reusing "8床老人" is deliberate, because the existing test already relies on that patient having no guidance, since it waits for btn_create.

Both tests need the same "return to the list" step, so I am pulling the lifecycle chain into a small helper that takes the controller, and the draft test calls it too. The chain stays the same, so the draft test behaves as before, and its comment "Returning to the list reloads it" remains true. I am not adding a check on ShadowDialog.getLatestDialog() being null. That would depend on no earlier screen in the AppFlow path having shown a dialog. isFinishing() right after the click already proves that no dialog stood in the way.

Take the two cases side by side. After an edit of row 0, back leaves isFinishing() false until confirm, and the reloaded list shows one row labelled 草稿 and hides rl_no_health_guidance. With no edit, back makes isFinishing() true at once. The reloaded list shows btn_create again and rc_guidances has 0 children. rl_no_health_guidance stays VISIBLE. The wait on btn_create covers the asynchronous reload before the row count and panel are read.

@@ -111,6 +111,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
+    /** 从内容页返回健康指导列表 */
+    private static void returnToList(ActivityController<HealthGuidancesActivity> controller) {
+        // Cycling the list through stop and restart is how it notices the return, and it reloads
+        // its rows on the way back to resumed.
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** 服务器上该服务对象最新一条指导的内容 */
     private static List<SelectGuidanceDetailResult.GuidanceContentBean> newestOnServer(String personCode) {
         SelectGuidanceListReq req = new SelectGuidanceListReq();
@@ -177,12 +184,30 @@
 
         // Returning to the list reloads it. The draft then shows as the only row, labelled 草稿, and
         // the add button replaces the empty panel.
-        controller.pause().stop().restart().start().resume();
+        returnToList(controller);
         RecyclerView rows = list.findViewById(R.id.rc_guidances);
         AppFlow.await(() -> rows.getChildCount() == 1);
         assertEquals("草稿", text(rows.getChildAt(0), R.id.tv_go));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rl_no_health_guidance).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAnEditFinishesAtOnceAndSavesNoDraft() throws Exception {
+        ActivityController<HealthGuidancesActivity> controller = openGuidances("8床老人");
+        HealthGuidancesActivity list = controller.get();
+        AppFlow.await(() -> list.findViewById(R.id.btn_create).isShown());
+        HealthGuidanceContentActivity content = open(list, list.findViewById(R.id.btn_create));
+
+        // With nothing edited there is nothing to keep, so back closes the screen without asking.
+        content.findViewById(R.id.iv_back).performClick();
+        assertTrue(content.isFinishing());
+
+        // The reloaded list still has no rows and keeps the empty panel with its create button.
+        returnToList(controller);
+        AppFlow.await(() -> list.findViewById(R.id.btn_create).isShown());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rc_guidances)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_health_guidance).getVisibility());
     }
 
     @Test
